Only two of the report popup helpers hand back the popup they show; the delete, edit-position, export-confirmation and "more" menu helpers return nothing. A screen that opens one of them has no way to close or refresh it afterwards, for example when the screen's state changes while the popup is open. The two helpers that do return their popup rely on a cast of the builder's result. Every helper should return the popup it just showed, typed as that popup, without relying on the cast. All the builder options each popup uses today must stay the same.

Every method in ReportPopupHelper does the same thing. It creates a concrete popup, builds a fresh `XPopup.Builder` with `isDestroyOnDismiss(true)` and that popup's own options, then calls `asCustom(pop).show()`. The class comment says so directly: the helpers keep no reference to the popup. That is fine for fire-and-forget dialogs, but four of the six methods are `void`. Once `showExportImgPop` or `showDeletePositionPop` returns, the caller cannot reach the popup on screen.

The other two methods, `showListPartTextPop` and `showListTextPop`, do return their popup. They get it by casting whatever `show()` returns to `ListPartTextPop` or `ListTextPop`. The comments admit this only works while `show()` returns the instance passed to `asCustom`. So the one path that gives callers a popup depends on a library detail. The local `pop` in each method is already the exact object wanted, typed correctly.

The activity already keeps the list popup in a field (`textPop = ReportPopupHelper.showListTextPop(...)`). So keeping a popup around to control it later is an established pattern in this screen. The same activity opens the export confirmation, the delete choice, the edit dialog and the title-bar menu, and it can keep none of them. If the recording or the current image changes while the export confirmation is up, the activity cannot dismiss it. The confirmation keeps showing a `RecordFile` and `TakeImg` that no longer match.

The fix has two parts. Every helper returns the popup it constructed, typed as that popup class. The two list helpers return their local `pop` instead of the cast result of `show()`. Turning a `void` return into a concrete popup type is source compatible for every existing call. The activity's calls for edit, delete, export and the menu use the helpers as statements, and the controller also ignores the return of `showListPartTextPop`. All of them still compile and behave as before. `textPop` still receives a `ListTextPop`.

Since all six methods are being touched anyway, I also want to remove the duplication that made the casts tempting. Two private helpers do this. One creates the builder with `isDestroyOnDismiss(true)`, the option every method sets today. The other takes a configured builder and a popup, calls `asCustom(pop).show()`, and returns the popup. That second helper is generic over `T extends BasePopupView`, so each public method gets its concrete type back without a cast. This needs the `BasePopupView` import from the XPopup library the file already uses. `asCustom` already accepts these popups, so they are all `BasePopupView` subclasses and the bound holds.

I considered just adding `return pop;` after each existing chain and leaving the builders as they are. That is a smaller change, but six methods would still repeat the same destroy-on-dismiss and show tail. A future popup added here could easily forget `isDestroyOnDismiss(true)`, or copy the cast pattern again. Routing everything through one show-and-return helper means "what the caller gets back" is defined in one place.

Each builder must keep exactly its current options. The edit-position popup keeps `autoFocusEditText(false)` and `autoOpenSoftInput(Boolean.FALSE)`. The part-text list keeps `hasShadowBg(Boolean.FALSE)` and `atView(view)`. The icon menu keeps `offsetX(50)` and `atView(view)`. The text list keeps `hasShadowBg(Boolean.TRUE)` and `atView(view)`. The only difference is that `isDestroyOnDismiss(true)` is now set first, inside the shared builder, rather than in the middle of each chain. These builder calls only record options before `asCustom`, so their order does not change what is shown. The existing comments about the edit popup's keyboard options, the offset and the anchor view stay true. The two comments that describe the cast become false and get rewritten.

An example: the activity calls `showExportImgPop(this, mViewModel.getRecordFile(), mViewModel.getCurrentImage(), ...)`. Today it gets nothing back, and the `ExportImgPop` exists only inside XPopup's view tree. Afterwards the same call shows the same popup with the same destroy-on-dismiss builder and returns that `ExportImgPop` instance. Another example: `showListTextPop(this, view, list, listener)` today returns `(ListTextPop) builder...show()`. Afterwards it returns the `ListTextPop` constructed two lines earlier, after `show()` has been called on it. The object is the same, but the method no longer depends on what `show()` returns.

One edge case is lifetime. Every popup is built with `isDestroyOnDismiss(true)`, so a returned reference points to a destroyed popup once the user dismisses it. The class comment should say that callers holding a popup should drop it after dismissal, not reuse it to show again. That matches how the activity probably treats `textPop` today. Another edge case: the helpers do not check whether a popup of the same kind is already open. Each call still builds and shows a new one, exactly as now. Returning the popup only makes it possible for callers to add that check themselves.

The Javadoc changes alongside the code. The class comment changes from "keep no reference" to "hand the shown popup back". Each public method gets an `@return` line in the same short Chinese style as the existing descriptions. The two private helpers get brief Chinese doc comments as well, so the file stays consistent. The `@param` lines on `showListTextIconPop` stay as they are, because its parameters do not change.

A test should pin down that each helper returns the very instance that was shown. That is, the returned popup is the one attached by `asCustom`, for all six methods. It should also check that the builder options per popup are unchanged: shadow off for the part-text list, shadow on for the text list, the 50 offset for the icon menu, and no auto focus or soft input for the edit popup. Callers that ignore the return value should see no difference at all.

@@ -7,59 +7,60 @@
 import com.telnolix.water.dp.entity.ReportBean;
 import com.telnolix.water.mvvm.model.entity.TakeImg;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.List;
 
 /**
- * Static helpers that build each popup and show it through XPopup.Builder; they keep no reference
- * to it.
+ * Static helpers that build each popup, show it through XPopup.Builder and hand the shown popup
+ * back, so callers can keep it to dismiss or update it later. Every popup is destroyed on dismiss,
+ * so a kept reference should be dropped once the popup is gone.
  */
 public class ReportPopupHelper {
 
     /**
      * 删除点位选择框
+     *
+     * @return 已显示的弹框
      */
-    public static void showDeletePositionPop(Context context, ReportBean info, DeletePositionPop.PositionDeleteListener editListener) {
+    public static DeletePositionPop showDeletePositionPop(Context context, ReportBean info, DeletePositionPop.PositionDeleteListener editListener) {
         final DeletePositionPop pop = new DeletePositionPop(context, info, editListener);
 
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(pop)
-                .show();
+        return showOn(newBuilder(context), pop);
 
     }
 
     /**
      * 新增点位信息编辑
+     *
+     * @return 已显示的弹框
      */
-    public static void showEditPositionPop(Context context, String iPosition, EditPositionPop.PositionEditListener editListener) {
+    public static EditPositionPop showEditPositionPop(Context context, String iPosition, EditPositionPop.PositionEditListener editListener) {
         final EditPositionPop pop = new EditPositionPop(context, iPosition, editListener);
 
         // Unlike the others here, this one also passes autoFocusEditText(false) and
         // autoOpenSoftInput(Boolean.FALSE) to the builder.
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
+        return showOn(newBuilder(context)
                 .autoFocusEditText(false)
-                .autoOpenSoftInput(Boolean.FALSE)
-                .asCustom(pop)
-                .show();
+                .autoOpenSoftInput(Boolean.FALSE), pop);
 
     }
 
     /**
      * 上传确认弹框
+     *
+     * @return 已显示的弹框
      */
-    public static void showExportImgPop(Context context, RecordFile bean, TakeImg img, ExportImgPop.ExportListener okListener) {
+    public static ExportImgPop showExportImgPop(Context context, RecordFile bean, TakeImg img, ExportImgPop.ExportListener okListener) {
         final ExportImgPop pop = new ExportImgPop(context, bean, img, okListener);
 
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(pop)
-                .show();
+        return showOn(newBuilder(context), pop);
     }
 
     /**
      * 显示列表浮层
+     *
+     * @return 已显示的浮层
      */
     public static ListPartTextPop showListPartTextPop(Context context, View view,
                                                       List<ReportBean> infoList,
@@ -67,14 +68,11 @@
                                                       ListPartTextPop.ItemSelectListener itemListener) {
         ListPartTextPop pop = new ListPartTextPop(context, infoList, defaultInfo, itemListener);
 
-        // The cast holds only if show() returns the popup given to asCustom, which is what lets
-        // callers keep it.
-        return (ListPartTextPop) new XPopup.Builder(context)
+        // The popup handed back is the one built here, not whatever show() returns, so no cast
+        // is needed for callers to keep it.
+        return showOn(newBuilder(context)
                 .hasShadowBg(Boolean.FALSE)
-                .isDestroyOnDismiss(true)
-                .atView(view)
-                .asCustom(pop)
-                .show();
+                .atView(view), pop);
 
     }
 
@@ -84,33 +82,46 @@
      * @param context      上下文
      * @param view         要展示在旁边的View
      * @param itemListener 列表项点击事件
+     * @return 已显示的筛选列表
      */
-    public static void showListTextIconPop(Context context, View view, ListTextIconPop.ItemClickListener itemListener) {
+    public static ListTextIconPop showListTextIconPop(Context context, View view, ListTextIconPop.ItemClickListener itemListener) {
         // The view is the one the doc above calls the view to show beside; it goes to atView(view).
         final ListTextIconPop pop = new ListTextIconPop(context, itemListener);
         // The only popup here built with offsetX(50).
-        new XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
+        return showOn(newBuilder(context)
                 .offsetX(50)
-                .atView(view)
-                .asCustom(pop)
-                .show();
+                .atView(view), pop);
     }
 
     /**
      * 显示列表
+     *
+     * @return 已显示的列表
      */
     public static ListTextPop showListTextPop(Context context, View view, List<ReportBean> infoList, ListTextPop.Listener checkBoxListener) {
         final ListTextPop pop = new ListTextPop(context, infoList, checkBoxListener);
 
-        // Same cast rule as showListPartTextPop; the listener is the one the popup receives.
-        return (ListTextPop) new XPopup.Builder(context)
+        // Handed back directly like showListPartTextPop; the listener is the one the popup receives.
+        return showOn(newBuilder(context)
                 .hasShadowBg(Boolean.TRUE)
-                .isDestroyOnDismiss(true)
-                .atView(view)
-                .asCustom(pop)
-                .show();
+                .atView(view), pop);
 
+    }
+
+    /**
+     * 所有弹框共用的构建器：关闭时销毁弹框
+     */
+    private static XPopup.Builder newBuilder(Context context) {
+        return new XPopup.Builder(context)
+                .isDestroyOnDismiss(true);
+    }
+
+    /**
+     * 用给定构建器显示弹框，并返回该弹框本身
+     */
+    private static <T extends BasePopupView> T showOn(XPopup.Builder builder, T pop) {
+        builder.asCustom(pop).show();
+        return pop;
     }
 
 
